On the real-time debug screen, a command's answer and the polled debug output share one log, and each replaces the other. While polling runs, the next non-empty polled text wipes the answer, and a second command wipes the first, so comparing answers or reading one beside the stream isn't possible.

Let a screen opt in to keeping answered commands in the log, newest first, above the latest polled text. Keep at most the twenty most recent, and let the screen clear them on request. Screens that don't opt in must see exactly today's log.

Two writers share `debugLog` and neither knows about the other. The poll callback assigns the raw reply with `debugLog.value = s` whenever that reply is not empty, and the command callback assigns a freshly built recv/send string. Each assignment replaces the whole value, so the log only ever holds the last thing that arrived. For someone sending commands while the stream runs, the answer lasts until the next non-empty polled text, and the answer to one command disappears when the next one comes back.

Take a concrete sequence. A poll delivers P1, then a command with send A and recv B is answered, then a poll delivers P2. At present the log reads P1, then `[t2]recv:B<br/>[t1]send:A`, then P2, and the exchange is gone. With keeping switched on, the second state becomes `[t2]recv:B<br/>[t1]send:A<br/>P1` and the third becomes `[t2]recv:B<br/>[t1]send:A<br/>P2`. The stream still moves on, but the exchange stays above it.

This has to be something a screen asks for. `RealTimeDebugActivity` is built on this view model, and a test calls `requestDebugCommand` on a plain `RealTimeDebugVm()`; both should go on getting the replacing log they get today. So I add a public `keepCommands` property that starts as false, and in that state both writers assign exactly the string they assign now.

The tempting shortcut is to prepend the new exchange to whatever `debugLog.value` currently holds. That breaks as soon as a poll arrives, because the poll has to replace the old polled text and leave the exchanges alone, and a single joined string no longer shows where one ends and the other begins. Pausing the poll display for a while after each command is another option, but it hides live output and still loses the answer afterwards. Keeping the exchanges and the latest polled text apart, and joining them only when publishing, avoids both problems.

That gives two pieces of private state: a list of exchanges and `polledText`. I record `polledText` even while `keepCommands` is false. If a screen switches the option on in the middle of a session, the first command answered after that then appears above the current stream text and not alone. An exchange answered before the switch is not kept, since nothing stored it, and I think that is the natural reading of the option.

The order is newest first, which matches how a single entry already puts its reply line above its send line. I reuse `<br/>` as the separator between entries because the entry itself already uses it, so the screen probably renders the log as markup; I should still check that a long joined text scrolls acceptably there. Before the first poll reply `polledText` is empty, and in that case the join leaves it out, so one kept exchange reads the same as it does today with no trailing separator.

The list needs a bound, since a debugging session can go on for a long time and every poll republishes the joined text. I settle on twenty entries and drop the oldest when a twenty-first arrives. Only one entry is ever added at a time, so removing one from the end is enough to hold the limit.

A screen also needs a way to start over without leaving the mode, so `clearCommands` empties the list and publishes the latest polled text, or an empty log if nothing has been polled. When `keepCommands` is false it returns without touching `debugLog`, because there is nothing kept and blanking a replacing log would be a surprise. Switching the option off forgets the kept exchanges too, so switching it on again later does not bring back old ones. That switch leaves the displayed text alone until the next write, which I spell out in the property's comment.

Only answered commands are kept. The entry is built inside the success callback's try block, so if parsing the reply throws, the exception is printed and nothing is stored, just as nothing is shown now. On the polling side the guard that drops empty replies stays in front of the new call, so an empty reply cannot blank `polledText`. I add no locking: both callbacks already assign `debugLog.value` directly, so they probably run on the main thread, and the list is only touched from those same callbacks and from the screen.

A test should first pin the default: with `keepCommands` false, a command answer replaces the log with just its own entry. With it true, two answered commands should appear newest first, a polled text should sit below them and be replaced by the next one, and a twenty-first command should push out the first. `clearCommands` should leave only the polled text, and switching the option off and on again should start from an empty list.

@@ -21,6 +21,9 @@
 import com.zallavia.local.ui.selectmode.action.SelectModeAction
 import java.util.concurrent.TimeUnit
 
+// The oldest exchanges are dropped beyond this, so a long session keeps the log readable.
+private const val MAX_KEPT_COMMANDS = 20
+
 class RealTimeDebugVm : BaseVM() {
 	val mAction = BaseLiveData<SelectModeAction>()
 	val debugLog = BaseLiveData<String>()
@@ -31,6 +34,22 @@
 	 */
 	var startDebug = false
 
+	/**
+	 * When true, answered commands stay in debugLog, newest first, above the latest polled text.
+	 * When false, every new text replaces the whole log. Switching it off forgets the kept
+	 * commands but leaves debugLog as it is until the next text arrives.
+	 */
+	var keepCommands = false
+		set(value) {
+			field = value
+			if (!value) {
+				keptCommands.clear()
+			}
+		}
+	private val keptCommands = ArrayList<String>()
+	// Remembered even while keepCommands is false, so switching it on has the stream at hand.
+	private var polledText = ""
+
 	private fun showDialog(msg: String?) {
 		mAction.value = SelectModeAction("showWaitingDialog", msg)
 	}
@@ -41,6 +60,41 @@
 
 	private fun showToast(msg: String?) {
 		mAction.value = SelectModeAction("showToast", msg)
+	}
+
+	/**
+	 * Forgets the kept commands and shows only the latest polled text. Does nothing while
+	 * keepCommands is false.
+	 */
+	fun clearCommands() {
+		if (!keepCommands) {
+			return
+		}
+		keptCommands.clear()
+		debugLog.value = joinLog()
+	}
+
+	private fun showPolledText(text: String) {
+		polledText = text
+		debugLog.value = if (keepCommands) joinLog() else text
+	}
+
+	private fun showCommand(exchange: String) {
+		if (!keepCommands) {
+			debugLog.value = exchange
+			return
+		}
+		keptCommands.add(0, exchange)
+		if (keptCommands.size > MAX_KEPT_COMMANDS) {
+			keptCommands.removeAt(keptCommands.size - 1)
+		}
+		debugLog.value = joinLog()
+	}
+
+	private fun joinLog(): String {
+		// polledText is empty until the first poll reply and then adds no separator.
+		val parts = if (polledText.isEmpty()) keptCommands else keptCommands + polledText
+		return parts.joinToString("<br/>")
 	}
 
 	fun dealStartDebug() {
@@ -73,7 +127,7 @@
 										// Empty replies are dropped, so the last log stays on
 										// screen.
 										if (!TextUtils.isEmpty(s)) {
-											debugLog.value = s
+											showPolledText(s)
 										}
 									} catch (e: Exception) {
 										e.printStackTrace()
@@ -133,9 +187,9 @@
 						val recv = if (json.getString("recv") == null) "" else json.getString("recv")
 						val currentTime2: String = TimeUtils.getNowString(
 							TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss.SSS"))
-						// With send A and recv B, the log reads [t2]recv:B<br/>[t1]send:A, with
+						// With send A and recv B, the entry reads [t2]recv:B<br/>[t1]send:A, with
 						// the reply first. A missing send or recv key becomes an empty string.
-						debugLog.value = "[" + currentTime2 + "]recv:" + recv + "<br/>[" + currentTime + "]send:" + send
+						showCommand("[" + currentTime2 + "]recv:" + recv + "<br/>[" + currentTime + "]send:" + send)
 					} catch (e: Exception) {
 						e.printStackTrace()
 					}
